The amount list for a redeem method ignores the method name and icon it is given. On every row bind it reads both again from stored preferences, so a screen that passes one method can show and send another, left over from earlier. A tap also sends whatever those shared fields hold at that moment. A row whose type is missing crashes the list. The list should show and send the method it was opened for, and use the stored values only when nothing was passed. Rows without a type should show the ordinary " RS." line instead of crashing.

Right now the constructor stores the `redeemType` and `redeemIcon` it receives, but nothing ever shows them. The first thing `onBindViewHolder` does for every row is overwrite both fields with `sdata.getString("REDEEM_TYPE")` and `sdata.getString("REDEEM_ICON")`. The field comment even says so: the constructor arguments are replaced before any row shows them. The activity that builds this adapter passes `redeemOption` and `redeem_icon` explicitly, so it clearly means those values to be used. Whether they match what is stored depends on some other screen having written the same keys beforehand, which is probably true on the usual path but is not something this adapter should rely on.

The second weakness comes from the first. The click lambda does not capture the values read during its own bind. It reads the fields when it runs, and because every bind rewrites them, the fields hold whatever the most recent bind of any row read. Today all binds read the same keys, so this mostly lines up. But if the stored value changes while the list is on screen, a row can display one method name and send another in the `PaymentActivity` intent. For a screen that starts a payout, the row's text and the payload it sends should not be able to drift apart.

The third weakness is the `switch` on `modelRedeemOption.getType()`. A String switch throws a NullPointerException on null, and the existing comment admits it. One item from the server without a type takes down the whole list during binding. The switch has just one real case, `"Free Fire"`, and a default. Both branches repeat the same concatenation and differ only in the suffix.

My plan is to settle the method name and icon once, in the constructor. The value the caller passes wins. If it is null or empty, the adapter falls back to the stored value under the same key it reads today. That keeps the stored values as a fallback for any caller that passes nothing usable, and makes the explicit arguments mean something. A small private helper takes the passed value and the key, and checks for emptiness with `TextUtils.isEmpty`, so an empty string counts as nothing passed, just as null does. That needs the `android.text.TextUtils` import. Since `sdata` is used by the helper, it has to be created before the two fields are resolved, so the constructor assigns the two fields after building `sdata`.

Once the fields are resolved in the constructor, they never change, so I can declare them `final`. Then the click handler reading the fields at tap time is no longer a hazard: there is nothing left that could change them. I considered instead copying the Sdata values into locals in each bind and capturing those in the lambda. That would fix the drift between text and payload but keep ignoring the caller's arguments and keep reading preferences once per row. Resolving once fixes both problems and drops the per-bind reads.

For the coin line I am replacing the switch with a helper that picks a suffix and builds the string once. The comparison is written as `FREE_FIRE_TYPE.equals(item.getType())`, with the constant on the left, so a null type simply fails the match and falls through to the " RS." suffix instead of throwing. I keep the match exact and case-sensitive, as the switch does today, so no row that currently gets " RS." starts getting the symbol suffix, or the other way round. The type string and both suffixes become private constants, so the rule sits in one place next to the text it produces.

The intent construction moves out of the lambda into a private method that takes the row's `DataBean`. The extras, their keys and their order stay exactly as they are: `REDEEM_ICON`, `REDEEM_TYPE`, `REDEEM_COIN_NEW` and `REDEEM_AMOUNT_IN_RS`. The coin and amount are still passed straight from `getAmountCoin()` and `getAmount()`, so the same `putExtra` overloads are chosen and `PaymentActivity` reads what it reads today. The lambda shrinks to handing that intent to `fullScreenAdmanager.fbFullScreen`. The comment that the intent is handed over unstarted stays with that call.

Take an example for the coin line. With type `"Free Fire"`, 500 coins and an amount of 10, both the present code and the new code show "500 Coins = 10" followed directly by the symbol, with no space. With type `"Gift Card"` and the same numbers, both show "500 Coins = 10 RS.". With a null type, the present code throws from the switch while binding. The new code shows "500 Coins = 10 RS.". That null case is the only visible difference for the coin line.

For the method name, suppose the activity passes "Bank Transfer" while the stored `REDEEM_TYPE` still holds "Gift Card" from an earlier visit. Today every row shows "Gift Card" and sends "Gift Card" as `REDEEM_TYPE`. Afterwards, every row shows "Bank Transfer" and sends "Bank Transfer". If the activity passes an empty string or null, the adapter reads the stored "Gift Card" once and uses it for every row, which matches what that caller sees today. The icon follows the same rule, and Glide receives the resolved icon string as before.

The doc comment at the top says the method name and icon are reread from Sdata on every bind. The field comment and the inline comment in `onBindViewHolder` describe the overwrite and the tap-time read. All three become false, so each has to be rewritten to describe resolution in the constructor. The long comment above the switch moves onto the new coin-line helper, saying now that rows without a type also get " RS.". No public name changes. The constructor signature stays the same, so the existing call compiles and gets the same adapter type. `MyViewHolder` and `getItemCount` are untouched.

One edge case remains. An adapter built before the stored values are written no longer picks them up on a later rebind. Given that the caller passes the values directly, I think that is the right trade.

A test should pin down several things. A non-empty constructor argument must win over a different stored value, for both the displayed name and the `REDEEM_TYPE` and `REDEEM_ICON` extras. An empty or null argument must fall back to the stored value. `"Free Fire"` must keep the symbol suffix, and any other type must end in " RS.". A null type must bind without throwing and show " RS.". A test should also check that the intent built for a row carries that row's own coin cost and amount.

@@ -2,13 +2,15 @@
  * Lists the amounts available for one redeem method; each row shows the amount, the method name
  * and icon, and a coins-to-amount line. Tapping a row builds a PaymentActivity intent carrying
  * icon, type, coin cost and amount, and passes it to FullScreenAdmanager instead of starting it
- * directly. The method name and icon are reread from Sdata on every bind.
+ * directly. The method name and icon are settled once when the adapter is built: the values the
+ * caller passes are used, and Sdata is read only for a value that was passed null or empty.
  */
 package com.zallevia.ylo.card.kingreward.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,36 @@
 public class RedeemOptionAmountDetailAdapter extends RecyclerView.Adapter {
     private List<Object> redeemOptionList;
     private Context context;
+    private static final String FREE_FIRE_TYPE = "Free Fire";
+    private static final String DIAMOND_SUFFIX = "\uD83D\uDC8E";
+    private static final String RS_SUFFIX = " RS.";
+
     /**
-     * Both are overwritten with the Sdata values in each bind, so the constructor arguments are
-     * replaced before any row shows them.
+     * Resolved once in the constructor and never changed afterwards, so every row shows and sends
+     * the same method name and icon.
      */
-    private String redeemType, redeemIcon;
+    private final String redeemType, redeemIcon;
     private FullScreenAdmanager fullScreenAdmanager;
     private Sdata sdata;
 
     public RedeemOptionAmountDetailAdapter(final Activity activity, List<Object> redeemOptionList, String redeemType, String redeemIcon) {
         this.context = activity;
         this.redeemOptionList = redeemOptionList;
-        this.redeemType = redeemType;
-        this.redeemIcon = redeemIcon;
         fullScreenAdmanager = new FullScreenAdmanager(activity);
         sdata = new Sdata(context);
+        this.redeemType = resolveMethodValue(redeemType, "REDEEM_TYPE");
+        this.redeemIcon = resolveMethodValue(redeemIcon, "REDEEM_ICON");
+    }
+
+    /**
+     * Returns the value handed in by the caller, or the one stored under the given key when the
+     * caller passed null or an empty string.
+     */
+    private String resolveMethodValue(String passedValue, String storedKey) {
+        if (!TextUtils.isEmpty(passedValue)) {
+            return passedValue;
+        }
+        return sdata.getString(storedKey);
     }
 
     @NonNull
@@ -57,11 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // The keys "REDEEM_TYPE" and "REDEEM_ICON" are read on each bind. The click lambda
-            // reads these fields when tapped, so it sends whatever they hold at that moment, not
-            // necessarily the values read here.
-            redeemType = sdata.getString("REDEEM_TYPE");
-            redeemIcon = sdata.getString("REDEEM_ICON");
+            // The method name and icon were resolved in the constructor and do not change, so
+            // the click below sends exactly what this row displays.
 
             ModelRedeemOptionAmount.DataBean modelRedeemOption = (ModelRedeemOptionAmount.DataBean) redeemOptionList.get(position);
 
@@ -69,31 +83,38 @@
             myHolder.binding.method.setText(redeemType);
             Glide.with(context).load(redeemIcon).into(myHolder.binding.img);
 
-            // Rows whose type is exactly "Free Fire" end with a symbol suffix, and all others end
-            // with " RS."; for example, 500 coins for an amount of 10 gives "500 Coins = 10 RS.".
-            // A null type throws here, because a String switch cannot take null.
-            switch (modelRedeemOption.getType()) {
-                case "Free Fire":
-                    myHolder.binding.textMethod.setText(modelRedeemOption.getAmountCoin() + " Coins = " + modelRedeemOption.getAmount() + "\uD83D\uDC8E");
-                    break;
-                default:
-                    myHolder.binding.textMethod.setText(modelRedeemOption.getAmountCoin() + " Coins = " + modelRedeemOption.getAmount() + " RS.");
-            }
+            myHolder.binding.textMethod.setText(buildCoinLine(modelRedeemOption));
 
             myHolder.itemView.setOnClickListener(view -> {
-
-                Intent intent = new Intent(context, PaymentActivity.class);
-                intent.putExtra("REDEEM_ICON", redeemIcon);
-                intent.putExtra("REDEEM_TYPE", redeemType);
-                intent.putExtra("REDEEM_COIN_NEW", modelRedeemOption.getAmountCoin());
-                intent.putExtra("REDEEM_AMOUNT_IN_RS", modelRedeemOption.getAmount());
                 // The intent is handed over unstarted, and whether and when PaymentActivity opens
                 // is left to fbFullScreen.
-                fullScreenAdmanager.fbFullScreen(intent);
-
+                fullScreenAdmanager.fbFullScreen(buildPaymentIntent(modelRedeemOption));
             });
         }
 
+    }
+
+    /**
+     * Builds the coins-to-amount line for one row. Rows whose type is exactly "Free Fire" end with
+     * a symbol suffix, and all others, including rows without a type, end with " RS."; for
+     * example, 500 coins for an amount of 10 gives "500 Coins = 10 RS.".
+     */
+    private String buildCoinLine(ModelRedeemOptionAmount.DataBean item) {
+        String suffix = FREE_FIRE_TYPE.equals(item.getType()) ? DIAMOND_SUFFIX : RS_SUFFIX;
+        return item.getAmountCoin() + " Coins = " + item.getAmount() + suffix;
+    }
+
+    /**
+     * Builds the PaymentActivity intent for one row from the method resolved in the constructor
+     * and the row's own coin cost and amount.
+     */
+    private Intent buildPaymentIntent(ModelRedeemOptionAmount.DataBean item) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("REDEEM_ICON", redeemIcon);
+        intent.putExtra("REDEEM_TYPE", redeemType);
+        intent.putExtra("REDEEM_COIN_NEW", item.getAmountCoin());
+        intent.putExtra("REDEEM_AMOUNT_IN_RS", item.getAmount());
+        return intent;
     }
 
     @Override
